Greenstonegrass currently agrees to hold any plant on any of its six faces. The class comment says only the grass top accepts plants, but a plant asking about a wall face or the underside is accepted too. A water plant is also accepted, even though there is no water on this grass. As a result, modded plants that hang, climb or float can settle on it where they should not. The block should support plants only on its top face and should refuse water plants. Ordinary flowers and grasses that stand on top must keep working as they do now.

Right now `canSustainPlant` returns true without reading `direction` or `plantable`, and its javadoc says so openly. This makes the block more permissive than its own description. The class header says the block's "top accepts any plant", and the inline comment speaks of "the grass top". Yet the method answers yes for `EnumFacing.DOWN`, for the four side faces, and for every `EnumPlantType`. The problem is the unchecked input: the method trusts whatever face and plant it is asked about.

Two cases matter here. First, a plant that asks about a face other than the top. That can be something hanging from the underside, or something attached to a wall, and such plants probably pass the facing they attach through. Second, a water plant asking about the top face. Both get true today, so a modded plant of either sort could be placed, or survive a neighbour update, on dry grass.

The fix stays inside `canSustainPlant`. If `direction` is not `EnumFacing.UP`, it returns false. Otherwise it asks the plantable for its type at `pos.up()`, which is where a plant standing on the top face sits, and returns false only for `EnumPlantType.Water`. Every other type is still accepted on the top. That keeps the author's "every plant grows on the grass top" intent and drops only the case that cannot make sense on a dry block. To use that type name I also need to import `net.minecraftforge.common.EnumPlantType`.

I considered copying the usual grass rules instead, where beach plants need nearby water and crop plants need farmland. That would be a wider behaviour change than asked. The comment that compares this block to onegrass shows the permissive top is deliberate, so I keep it. Rejecting `Nether` or `Cave` types would likewise overrule that intent without a clear cause in the code. The water type is different: it names a need this block can never meet.

Callers that matter should keep working. BlockBush plants such as magictallgrass and red_flower check the block beneath them, probably passing `EnumFacing.UP` as the bush default does. red_flower reports a plains type, and magictallgrass probably does as well. For red_flower standing on the block, the call with `UP` gives true before and after. For a modded hanging plant that asks with `EnumFacing.DOWN`, the present code gives true and the new code gives false. For a water-type plant asking with `UP`, the present code gives true and the new code gives false, because `getPlantType` returns `EnumPlantType.Water`.

One thing to keep in mind: the type is read only after the facing check passes. So a non-top request never calls into the plantable at all, which suits plants whose type lookup depends on their own position. The biome classes that use this block as their top block only read `block.func_176223_P()`, and the drops and registration code stay untouched, so world generation and mining give the same results as today.

Several comments need mending so none of them become false. The class header should say the top accepts any plant except water plants and that other faces hold none. The javadoc on `canSustainPlant` currently claims the method answers true for every state, side and plant type and never looks at direction or plantable. It has to describe the new rule instead and note that bushes still stand on the block through the `UP` check. The inline comment should match as well.

A test should pin down four results. `canSustainPlant` with `EnumFacing.UP` and a plains-type plantable returns true. The same plantable with `EnumFacing.DOWN`, or with `EnumFacing.NORTH`, returns false. A plantable reporting `EnumPlantType.Water` with `EnumFacing.UP` returns false. It is also worth checking that a placed red_flower on top of greenstonegrass still survives a block update next to it.

@@ -1,5 +1,6 @@
 /*
- * Registers greenstonegrass, a grass-material block whose top accepts any plant and which breaks
+ * Registers greenstonegrass, a grass-material block whose top accepts any plant except water plants,
+ * whose other faces hold no plant at all, and which breaks
  * into one greenstone rather than into itself. Its drop reads BlockGreenstone's holder field when
  * the block is broken, which is after registration, so that field is already filled. Item creation
  * and model binding follow the same holder-driven order as the other block elements.
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,14 +68,22 @@
 		}
 
 		/**
-		 * Answers true for every state, side and plant type, so direction and plantable are never
-		 * looked at. BlockBush plants such as magictallgrass and red_flower check the block
-		 * beneath them through this method, so they can stand on this block.
+		 * Answers true only for the top face and only for plants that are not water plants. A plant
+		 * asking about any other side, such as one hanging from the underside or fixed to a wall, is
+		 * refused without its type being read. A plant of type Water is refused too, because this
+		 * dry grass has no water for it. BlockBush plants such as magictallgrass and red_flower check
+		 * the block beneath them through this method with the up facing, so they can still stand on
+		 * this block.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Like onegrass, the grass top lets every plant grow on it.
-			return true;
+			// Like onegrass, the grass top lets plants grow on it, but only the top.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// A water plant needs water beneath it, which this grass never offers.
+			EnumPlantType type = plantable.getPlantType(world, pos.up());
+			return type != EnumPlantType.Water;
 		}
 
 		/**
